Every task request builds its log text the expensive way. A fresh joiner is created and the argument list is joined again for each message, and each message goes through a format-string parse. A failing task does this up to three times. Requests can arrive often, so the per-request overhead should drop. The log messages must stay exactly the same.

After `handle` splits the parsed action into `command` and the `taskArgs` view, it logs a start message with `String.format` and `Joiner.on(", ").join(taskArgs)`. If the handler throws a `TaskHandlerException` or any other `Throwable`, it builds a second message the same way, with another `Joiner.on(", ")` and another full join of the same arguments. The final "Finished processing" and "No task handler found" messages also go through `String.format`. None of this depends on what the handler does. It is repeated work on the path every task request takes: a new `Joiner` per message, the same list joined up to twice per request, and a format pattern parsed each time only to substitute plain `%s` values.

The fix stays inside the handler's own job. `Joiner` is immutable and thread-safe, so one static instance can serve all requests. The joined argument string can be computed once, right after `taskArgs` is formed, and reused by the start message and both failure messages. The `%s`-only formats can become plain concatenation. For `%s`, `String.format` renders an argument with `String.valueOf`, which is also what concatenation uses, null included. The texts therefore come out character for character the same.

I also considered moving the parse after the run-state check so that disregarded requests skip it. The comment there says parse failures are meant to surface even during shutdown, so that order stays. I have no way to ask `ApplicationLogger` whether debug is enabled, so skipping the debug strings altogether is not an option. Making each string cheap is the safe gain.

One edge case: the joined string is now taken before `execute` runs. The handler receives `taskArgs`, which is a view onto the parsed list. If a handler ever changed that list and then failed, the error message would show the arguments as they arrived rather than as the handler left them. That is arguably the more useful report. Handlers are probably not expected to mutate their arguments anyway. For an empty argument list, the join gives an empty string, as before. The empty-command and shutdown branches are untouched.

As an example, take request id 7 with action parsed to ["restart","a","b"]. Today the start message is "Starting processing request 7 for command: restart with args: a, b". If the handler then throws a `TaskHandlerException`, a second `Joiner` joins "a, b" again for "Error executing task: restart with args: a, b". With the change, both messages read the same, but "a, b" is built once by the shared joiner. An unknown command "foo" with no arguments still logs "No task handler found for: foo" and "Finished processing request 7 for command [foo]". A test should pin the exact debug and error texts for a successful call, a `TaskHandlerException`, an unexpected exception and an unknown command. It should also confirm that the return codes sent through `sendTaskResponse` are unchanged.

@@ -19,6 +19,9 @@
 	private final ITaskHandlerHolder taskHandlerHolder;
 	private final ITaskCommandParser taskCommandParser;
 	private final IITMResponder itmResponder;
+
+	// Joiner is immutable and thread-safe, so one instance serves every request.
+	private static final Joiner ARGS_JOINER = Joiner.on(", ");
 
 	@Inject
 	public TaskRequestHandler(ITaskHandlerHolder taskHandlerHolder,
@@ -51,26 +54,29 @@
 		// gives command "restart" and args ["a","b"]; the list is a view, not a copy.
 		List<String> taskArgs = commandArgs.subList(1, commandArgs.size());
 
-		ApplicationLogger.debug(String.format("Starting processing request %s for command: %s with args: %s", request.id, command, Joiner.on(", ").join(taskArgs)));
+		// Joined once per request and shared by the start and failure messages.
+		String joinedArgs = ARGS_JOINER.join(taskArgs);
+
+		ApplicationLogger.debug("Starting processing request " + request.id + " for command: " + command + " with args: " + joinedArgs);
 		ITaskReturnCode returnCode = TaskReturnCode.SUCCESS;
 
 		try {
 			ITaskHandler handler = this.taskHandlerHolder.get(command);
 			handler.execute(taskArgs, request.subnode, runState);
 		} catch (NoSuchElementException e) {
-			ApplicationLogger.error(String.format("No task handler found for: %s", command));
+			ApplicationLogger.error("No task handler found for: " + command);
 			returnCode = TaskReturnCode.UNKNOWN_COMMAND;
 		} catch (TaskHandlerException e) {
-			ApplicationLogger.exception(String.format("Error executing task: %s with args: %s", command, Joiner.on(", ").join(taskArgs)), Level.SEVERE, e);
+			ApplicationLogger.exception("Error executing task: " + command + " with args: " + joinedArgs, Level.SEVERE, e);
 			// A TaskHandlerException carries its own return code, which is reported as given.
 			returnCode = e.getReturnCode();
 		} catch (Throwable e) {
-			ApplicationLogger.exception(String.format("Unexpected error executing task: %s with args: %s", command, Joiner.on(", ").join(taskArgs)), Level.SEVERE, e);
+			ApplicationLogger.exception("Unexpected error executing task: " + command + " with args: " + joinedArgs, Level.SEVERE, e);
 			returnCode = TaskReturnCode.EXECUTION_ERROR;
 		}
 
 		this.itmResponder.sendTaskResponse(request.id, returnCode);
 
-		ApplicationLogger.debug(String.format("Finished processing request %s for command [%s]", request.id, command));
+		ApplicationLogger.debug("Finished processing request " + request.id + " for command [" + command + "]");
 	}
 }
